The registration form gives no sign that the password and its confirmation differ. The submit button turns blue as soon as all four fields hold any text, so a mistyped confirmation looks ready to send.

Please show the mismatch on the form. The confirmation's underline should turn red when its text contradicts the password, and clear once they agree, whichever field is changed. A confirmation that is merely unfinished should not be flagged until the user leaves the field. The button should stay gray until both passwords are equal. What tapping it does should not change.

The form's colours are meant to tell the user how far along they are, and for the passwords they currently tell something untrue. chufaanniu looks at nameBool, passBool, passBool1 and verifyBool, each of which only says whether a field is empty. Once all four are false the button gets blue_fillet_5r_bg. Nothing in that condition asks whether the second password repeats the first, which is the only reason for having a confirmation field.

Take a filled name and verification code, "abcd" as the password and "abxd" as the confirmation. Under the present lines every flag is false, so the button is blue. The confirmation's underline is blue while the field has focus and black afterwards, exactly as it would be for a correct entry. The user learns nothing from the form, and with masked input they probably cannot see the slip themselves.

The underline is the natural place to say so. It already belongs to the confirmation field and already changes with its state, so a third colour fits what the user sees. The other option would be an error message on the field, but that brings in wording that needs translating and an icon that could crowd whatever sits beside the input. A red line needs neither, and the gray button backs it up.

The harder question is when to turn red. A plain equality test on every keystroke would mark the confirmation as wrong from its first character, since "a" is not "abcd". That scolds people who are typing correctly. So while password1 has focus I only want to object when its text cannot become the password any more, which means the password does not start with it. Once focus has gone, an unfinished confirmation is simply wrong and full equality applies.

With "abcd" as the password, the new lines behave like this. Typing "a" and then "ab" leaves the underline blue, because "abcd" starts with both. Typing "abx" turns it red at once. Going back to "ab" makes it blue again. Leaving the field at "abc" turns it red, and returning to it makes it blue, because "abc" is still a valid beginning. Completing "abcd" gives blue with focus and black without.

The button does not need that leniency. Gray already means "not finished", so it can use strict equality all the time. At "abc" the underline is still blue while the button is gray, and both are right: nothing is wrong yet, but the form is not ready. I therefore put the comparison in one helper with a parameter for whether the confirmation is being typed, and chufaanniu always passes false.

Empty fields need a decision. If either password is empty, I treat the pair as not in conflict. An empty confirmation is missing rather than wrong, and someone who fills the confirmation first has nothing to contradict yet. passBool and passBool1 already record this, so the helper returns early on them. The button stays gray in those cases anyway, because chufaanniu tests the same flags before it reaches the comparison. This also means each watcher has to set its flag before the underline is refreshed.

The match can break from either side. Someone may enter "abcd" twice and then change the first field to "abcde", at which point the confirmation is stale even though nobody touched it. So the watcher on the password field has to refresh the confirmation's underline too, not just the watcher on password1. In that situation password1 normally has no focus, so strict equality applies and the line goes red immediately, which is accurate.

Three places now need to choose that line's colour: the focus listener and the two watchers. Letting each do it separately would invite them to disagree, for instance a focus change painting blue over a red line. I give the choice to one method that takes the focus state. The focus listener hands over the value it receives, and the watchers ask password1 directly with hasFocus.

For the colour itself, the existing states use drawables such as blue_line_bg and black_line_bg. I don't know of a red counterpart, and adding a resource would spread a small change across more files. setBackgroundColor with Color.RED does the job with only an import. Going back through setBackgroundResource replaces the plain colour with the drawable. The line's thickness probably comes from the layout rather than the drawable, which is worth a look on a device.

Some comments have to move along with this. The class comment says only text length is read, never content, and that stops being true for the two password fields. I would rather say precisely what happens: the texts are compared on the spot and not kept in any field of this class. The remark that the four focus listeners differ only in their views also needs an exception, and so does the description of when the button is blue. chufaanniu keeps its name and signature, and RegisterAty constructs this class with itself and its control, which still works as before.

A test should pin the difference between typing and having left the field: password "abcd" with "abc" gives a blue line under focus and red without it, and a gray button both times. It should also check that "abx" is red even under focus, that changing the first password after a match turns the line red and restoring it clears it, and that an empty field on either side never produces red. Finally, with the name and code filled and both passwords equal, the button must be blue. Click handling stays out of this, because chufaanniu only sets a background; any check made on submitting is probably elsewhere and remains necessary.

@@ -3,10 +3,14 @@
  * focused field, password visibility toggles and the colour of the submit button. Four flags
  * record whether the name, password, confirmation password and verification code fields are empty.
  * After each edit, a field's TextWatcher updates its own flag and calls chufaanniu, which
- * recolours the button from all four flags. Only text length is read here, never the content.
+ * recolours the button from all four flags and from whether the two passwords match. A
+ * confirmation that does not match the password also gets a red underline. The two password
+ * texts are compared on the spot and never stored; for the other fields only the text length is
+ * read.
  */
 package com.zenleria.andi.home.logic;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,7 +62,8 @@
 
 
         // Each input's underline turns blue while it has focus and back to black when focus
-        // leaves. The four listeners differ only in which field and line view they use.
+        // leaves. The four listeners differ only in which field and line view they use, except
+        // that the one for password1 leaves the choice to markPassLine1, which can also pick red.
         control.nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -92,11 +97,7 @@
         control.password1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    control.passLine1.setBackgroundResource(R.drawable.blue_line_bg);
-                } else {
-                    control.passLine1.setBackgroundResource(R.drawable.black_line_bg);
-                }
+                markPassLine1(hasFocus);
             }
         });
         // When checked, password1 shows plain text; when unchecked, it is masked again.
@@ -169,6 +170,8 @@
                 // Same empty check for the password field.
                 if (s.length() < 1) passBool = true;
                 else passBool = false;
+                // A change here can also break or restore the match with the confirmation.
+                markPassLine1(control.password1.hasFocus());
                 chufaanniu();
             }
         });
@@ -210,21 +213,56 @@
                 // Same empty check for the confirmation password field.
                 if (s.length() < 1) passBool1 = true;
                 else passBool1 = false;
-                chufaanniu();
-            }
-        });
-
-    }
-
-
-    /**
-     * The button is gray if any flag is true, that is, if any of the four fields is empty. It
-     * turns blue only when all four hold at least one character; for example, with everything
-     * filled except verify it stays gray. Only the background changes here; no click handling is
-     * touched.
+                markPassLine1(control.password1.hasFocus());
+                chufaanniu();
+            }
+        });
+
+    }
+
+
+    /**
+     * Tells whether the confirmation contradicts the password. An empty field on either side is
+     * missing rather than wrong, so it never counts as a conflict.
+     *
+     * @param typing true while the confirmation is still being typed; a correct beginning of the
+     *               password is then accepted. Otherwise the two texts must be equal.
+     */
+    private boolean passConflict(boolean typing) {
+        if (passBool || passBool1) {
+            return false;
+        }
+        String pass = control.password.getText().toString();
+        String confirm = control.password1.getText().toString();
+        if (typing) {
+            return !pass.startsWith(confirm);
+        }
+        return !pass.equals(confirm);
+    }
+
+    /**
+     * Colours the underline of password1: red on a conflict with the password, otherwise blue
+     * with focus and black without. For example, "abc" against "abcd" is blue while the field has
+     * focus and red once the user has left it.
+     */
+    private void markPassLine1(boolean hasFocus) {
+        if (passConflict(hasFocus)) {
+            control.passLine1.setBackgroundColor(Color.RED);
+        } else if (hasFocus) {
+            control.passLine1.setBackgroundResource(R.drawable.blue_line_bg);
+        } else {
+            control.passLine1.setBackgroundResource(R.drawable.black_line_bg);
+        }
+    }
+
+    /**
+     * The button is gray if any flag is true, that is, if any of the four fields is empty, or if
+     * the two passwords differ. It turns blue only when all four hold at least one character and
+     * the passwords are equal; for example, with everything filled except verify it stays gray.
+     * Only the background changes here; no click handling is touched.
      */
     public void chufaanniu() {
-        if (nameBool || passBool || passBool1 || verifyBool) {
+        if (nameBool || passBool || passBool1 || verifyBool || passConflict(false)) {
             control.login.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
         } else {
             control.login.setBackgroundResource(R.drawable.blue_fillet_5r_bg);
